The initial props given to HSReactActivity as a JSON object do not all reach the React component. Strings, numbers, booleans and nested objects arrive, but any prop whose value is a JSON array or null is dropped without an error, at the top level and inside nested objects. A screen that needs a list of ids simply never gets it.

Arrays should arrive with their order, length and contents intact, including mixed, nested and empty ones. A prop sent as null should arrive as null instead of being absent. Values that already work must keep their current types.

The conversion from JSON to Bundle happens in the private toBundle extension on JSONObject. It walks over the keys and uses a when on the value with five branches: String, Boolean, Int, any other Number, and JSONObject. The when is used as a statement and has no else, so a value that matches none of the branches is skipped and its key never enters the Bundle. The comment on initialProperties admits this for arrays and nulls.

Two kinds of value fall through. An array is parsed to a JSONArray, and a JSON null is parsed to the JSONObject.NULL sentinel, which is an ordinary object and not a Kotlin null. Neither is a String, Boolean, Number or JSONObject. Nothing is thrown, so whoever writes the JSON learns of the loss only when the component behaves oddly.

Take {"id":5,"ids":[1,2],"note":null} as an example. Today toBundle produces a Bundle with the single key id, holding the Int 5. Afterwards the Bundle has three keys: id with the Int 5, ids with an ArrayList holding the Ints 1 and 2, and note, which is present and holds null. The same gap exists one level down, because nested objects go through the same function. For {"filter":{"tags":["x"]}} the present result is a filter Bundle that is empty, while the new result is a filter Bundle whose tags key holds a list with the String "x".

The first decision is how to represent an array inside a Bundle. Bundle offers typed setters such as putIntArray and putStringArray, and these would suit arrays whose elements all have one type. JSON makes no such promise. An array like [1,"a",null] has no matching typed setter, an empty array gives no hint which type to pick, and an array of arrays has no setter at all. Choosing a setter by inspecting the elements would therefore need a fallback anyway.

I prefer one representation for every array: an ArrayList<Any?> stored with putSerializable. ArrayList is Serializable, so the call is valid whatever the elements are, and nothing needs to be serialized while the Bundle stays inside the process. React Native's Arguments class, which turns a Bundle into the map that JS receives, accepts a List as a value and converts its elements, including nested lists, Bundles and nulls. The Bundle probably reaches that class through the delegate and the root view, so it is worth confirming that the React Native version in use has the List handling.

The second decision is about null. Leaving the key out and setting it to null are different things in JS: a missing prop is undefined and picks up a default value, while a null prop does not. The sender can already express "no value" by omitting the key, so an explicit null should mean null. I store it with putString(key, null), which creates the key with a null value. Arguments turns such an entry into a JS null.

That is the one change a present caller could notice for JSON without arrays. If some JSON carries an explicit null today and the component relies on a default value, the component will now see null. HSReactFeatureImpl passes an initialProps string straight into getIntent, so the content is decided further out and may deserve a quick look. I want the rule written in the comment on getIntent, because that is where a caller decides whether to write null or to omit the key.

Within an array the question of null does not really arise, because dropping an element would shift everything after it. For [1,null,3] the list has to have three entries with null in the middle. Converting element by element over the indices guarantees the same length and order.

The conversion of a single value is needed in two places now, once for object entries and once for array elements. If each place had its own when, the number rules could drift apart. I therefore put the conversion into one function, toProp, which takes a parsed value and returns what React can receive. A small putProp then picks the Bundle setter for the result. toBundle and the array conversion both call toProp, and toProp calls them back for nested values, so objects in arrays and arrays in objects work to any depth without extra code.

The existing number rule has to survive exactly. Int stays Int and every other Number becomes a Double. For {"id":5000000000} the parser yields a Long, and the present code stores the Double 5.0E9. The new code does the same, because toProp checks Int before Number and calls toDouble for the rest, and putProp then uses putDouble. The same rule now holds inside arrays, so [1,5000000000] becomes a list of the Int 1 and the Double 5.0E9. This matters because Arguments does not accept a Long in every version, while Int and Double are safe, and JS has only doubles in any case.

The order of the branches in toProp needs care in one more respect. The comparison with JSONObject.NULL comes first, and it goes through equals on the value, which is false for every String, Number, Boolean, JSONObject and JSONArray. What remains after the branches for null, objects, arrays and numbers is a String or a Boolean, because the input always comes from parsed JSON text. Both are returned unchanged, and putProp stores them with putString and putBoolean as before.

Nothing changes for input that fails today. The text is still parsed by JSONObject, so malformed JSON and a top-level array still throw JSONException, and a missing extra still yields a null Bundle. The getter still parses on each read and returns a new Bundle each time. The signature of getIntent and the stored extras are untouched, so the call in HSReactFeatureImpl compiles and behaves as it does now.

Several comments describe the old limits and have to change along with the code. The one on initialProperties says outright that arrays and nulls are left out, which becomes false. The comment on toBundle lists only the four kinds of value that used to work. The descriptions at the top, on the class and on getIntent should say that arrays and nulls are supported, so that nobody keeps encoding lists as strings to work around a limit that is gone.

A test should read initialProperties from an activity started with getIntent and check the Bundle directly. The useful cases are a mixed array with a null in the middle, an empty array, an array of objects, an array of arrays, and an array inside a nested object. For null, the assertion must use containsKey as well as get, because get returns null for a missing key too. Beside these, one case should pin the present types: a String, a Boolean, the Int 5, a fraction such as 1.5 as a Double, and 5000000000 as a Double.

@@ -5,6 +5,7 @@
  * to HSReactActivityDelegate. The lifecycle, key, back, new-intent, focus and permission callbacks
  * below are handed to that delegate. Activity results reach the result handler repository first
  * and the delegate second. The progress bar stays visible until React reports its first paint.
+ * Every value of the JSON props is passed on to the component, arrays and nulls included.
  */
 package com.hubspot.reactnative.core
 
@@ -22,12 +23,13 @@
 import com.hubspot.reactnative.core.di.HSReactActivityInjector
 import com.hubspot.reactnative.core.integration.HSReactFeature
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Hosts one React Native component (the module name) from one JS bundle, with the initial props
- * given as a JSON object. Results of the activities the bridges start come back through the
- * ResultHandlerRepository.
+ * given as a JSON object. The props may hold any JSON value, including arrays and nulls.
+ * Results of the activities the bridges start come back through the ResultHandlerRepository.
  */
 class HSReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity,
     OnFirstReactPaintCallback {
@@ -39,7 +41,11 @@
 
         /**
          * The extras are stored as given. initialProps must be a JSON object string, because
-         * initialProperties parses it with JSONObject.
+         * initialProperties parses it with JSONObject. A JSON array is not accepted at the top
+         * level, but the values inside the object may be arrays, also nested or mixed ones.
+         *
+         * A key with the value null gives the component a null prop. To leave a prop undefined,
+         * so that a default value in JS applies, leave its key out of the JSON.
          */
         fun getIntent(context: Context, moduleName: String, bundleAssetName: String, initialProps: String): Intent =
             Intent(context, HSReactActivity::class.java)
@@ -48,17 +54,56 @@
                 .putExtra(EXTRA_INITIAL_PROPS, initialProps)
 
         /**
-         * Strings, numbers, booleans and nested objects of the JSON become the same in the Bundle.
+         * Every key of the JSON object becomes a key of the Bundle, with its value converted by
+         * toProp. An empty object becomes an empty Bundle.
          */
         private fun JSONObject.toBundle(): Bundle = Bundle().also { bundle ->
-            keys().forEach { key ->
-                when (val value = get(key)) {
-                    is String -> bundle.putString(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Number -> bundle.putDouble(key, value.toDouble())
-                    is JSONObject -> bundle.putBundle(key, value.toBundle())
-                }
+            keys().forEach { key -> bundle.putProp(key, toProp(get(key))) }
+        }
+
+        /**
+         * Converts the array element by element, so the list has the length and the order of the
+         * JSON array. The elements may differ in type, and a null element keeps its position.
+         */
+        private fun JSONArray.toPropList(): ArrayList<Any?> =
+            (0 until length()).mapTo(ArrayList<Any?>(length())) { index -> toProp(get(index)) }
+
+        /**
+         * Converts one parsed JSON value to the type that React Native accepts for it, both as a
+         * value in a Bundle and as an element of a list:
+         * - null becomes a Kotlin null
+         * - an object becomes a Bundle
+         * - an array becomes an ArrayList
+         * - a number becomes an Int if it was parsed as one, and a Double otherwise
+         * - strings and booleans stay as they are
+         */
+        private fun toProp(value: Any): Any? = when (value) {
+            // The parser represents null by this object and not by a Kotlin null.
+            JSONObject.NULL -> null
+            is JSONObject -> value.toBundle()
+            is JSONArray -> value.toPropList()
+            // Int has to be checked before Number, which would turn it into a Double.
+            is Int -> value
+            is Number -> value.toDouble()
+            // Only String and Boolean are left in parsed JSON.
+            else -> value
+        }
+
+        /**
+         * Stores a result of toProp with the Bundle setter for its type.
+         */
+        private fun Bundle.putProp(key: String, prop: Any?) {
+            when (prop) {
+                // The key is present with a null value, which is not the same as a missing key.
+                null -> putString(key, null)
+                is String -> putString(key, prop)
+                is Boolean -> putBoolean(key, prop)
+                is Int -> putInt(key, prop)
+                is Double -> putDouble(key, prop)
+                is Bundle -> putBundle(key, prop)
+                // The typed array setters cannot hold mixed, nested or null elements. An ArrayList
+                // is Serializable, so this setter takes it whatever the elements are.
+                is ArrayList<*> -> putSerializable(key, prop)
             }
         }
     }
@@ -89,7 +134,11 @@
     /**
      * Parsed again on every read, so each call returns a new Bundle. A missing extra gives null
      * and malformed JSON throws JSONException. For example, {"id":5,"name":"a"} gives the Int 5
-     * and the String "a". JSON arrays and nulls match no branch of toBundle and are left out.
+     * and the String "a".
+     *
+     * A JSON array becomes an ArrayList, at the top level and inside nested objects. For example,
+     * {"ids":[1,null,"b"]} gives a list of the Int 1, null and the String "b". A JSON null gives
+     * a key whose value is null, so containsKey tells it apart from a key that was not sent.
      */
     val initialProperties: Bundle?
         get() = intent.getStringExtra(EXTRA_INITIAL_PROPS)?.let { JSONObject(it).toBundle() }
